The connect tests check in detail which service session connectDevice starts for each device type, category and feature flag. Only the plain scale, the kitchen scale and the ruler are ever disconnected through the API, though. The broadcast, VA, both WSP and the height scale sessions are always stopped by the test itself. A regression in the disconnect routing for any of those services would therefore go unnoticed. Every session that connect can start should also be shown to stop through disconnectDevice, both by device and by address. Connecting again after a disconnect should be covered too.

Today connectDeviceChoosesTheServiceByTypeAndFlags holds a local table of rows. Each row is a type/category pair, optionally followed by feature flags, and ends with the expected session or null. For each row the test calls connectDevice, compares active() with the expected session, and then stops every entry of SESSIONS itself by calling session.stop(app). For the row {140, 131}, for example, it shows that ScaleWspBleService.SESSION starts. It then shuts that session down directly, so it never learns whether api.disconnectDevice would reach it.

The disconnect side is exercised in only two tests. connectsAndDisconnectsAScale disconnects a 100/100 device, which runs on ScaleBleService. disconnectRoutesByMac disconnects the same scale plus a kitchen scale and a ruler. ScaleBroadcastService, ScaleVAManagerService, ScaleWspBleService, ScaleNewWspService and HeightScaleBleService are started by connect in the routing test but never stopped through the API. disconnectDevice probably has to pick the right session by device or address, much like connect picks it by type and flags. That choice can break on its own, and nothing here would catch it.

I want the connect routing table and the disconnect coverage to come from one source. If they drift apart, a new routing row would gain a connect check and silently miss its disconnect check. So I move the table out of the test method into a private method, routes(), which returns the same nine rows in the same order with the same comment. Both the routing test and the new disconnect tests walk it. I pick an instance method over a static field so that the SESSION constants are only read when a test runs, just as they are today inside the test body.

Two small helpers take over work the routing test does inline. routed(route) builds the device for a row: type and category first, with everything after them passed as flags through Arrays.copyOfRange, exactly as the current loop does. For {100, 100} the flag range stays empty. stopAll() is the loop over SESSIONS that calls stop(app), which the routing test uses between rows. The routing test keeps its assertion unchanged. The message is still Arrays.toString of the spec, and the expected value is still an empty list for null rows and a one-element list otherwise. No check is dropped or loosened.

For the disconnect coverage I considered two separate copies of the same loop, one per way of disconnecting. They would differ in a single line, so I write one private method, connectAndDisconnectEach(boolean byMac), and two thin tests that call it with false and true. That keeps the failure name meaningful. A failure in disconnectDeviceStopsEverySessionConnectStarts points at the QNBleDevice overload, and one in disconnectDeviceByMacStopsEverySessionConnectStarts points at the String overload.

Inside that method each non-null row is connected with a null user. The routing test and disconnectRoutesByMac both show that a null user is accepted once the listeners and Bluetooth are in place. The method then asserts that the last result code is OK and that active() is exactly the row's session. Next it disconnects either the device object or MAC, and advances the clock with idleFor(200), because connectsAndDisconnectsAScale shows that disconnect finishes through delayed work. Finally it asserts that the code is OK and that active() is empty. Each assertion carries the row's spec as its message, so a failure names the device.

Null rows are skipped. The blocked scale and the 140/130 device start nothing, and this file never pins down what code disconnectDevice returns for a device that was never connected under a real session. Asserting something there would be guessing. disconnectRoutesByMac already covers disconnecting an unknown address. I also assume that device(...) builds every device under the MAC constant. The first test's events read "onConnecting:" + MAC for device(100, 100, 0), and the routed devices are made through the same base helper, so the by-address variant probably reaches each session through MAC as well. That should be checked if a row fails only in the address variant.

Take {120, 100} as an example. Today the routing test sees [ScaleBroadcastService.SESSION] and then calls stop(app) on it directly. With the new tests, the same row connects, then calls api.disconnectDevice(device, cb) and api.disconnectDevice(MAC, cb) in the two tests respectively. After idleFor(200), active() must be []. If the broadcast path ignored the disconnect, active() would still hold ScaleBroadcastService.SESSION and the assertion would fail with "[120, 100]" as its message.

A second example is the flag row {100, 100, FEATURE_ONE_TO_ONE}. It shares type and category with the plain scale but is routed to the broadcast service. A disconnect that chose by type and category alone could try ScaleBleService instead and leave the broadcast session running. The shared table makes this row part of the disconnect coverage without extra code.

One more gap is visible: no test connects the same device again after disconnecting it. A session that stays half stopped, or a listener that is dropped on disconnect, would only show up on a second connect. I add reconnectsAfterDisconnect, which runs two rounds of connect, idle, disconnect, idleFor(200) on a 100/100 device. Each round checks that ScaleBleService.SESSION is the only active session after connect and that nothing is active after disconnect.

For events I stay within what the first test establishes. That test asserts the exact event list after one connect, with a single "onConnecting:" + MAC entry, so after two rounds Collections.frequency of that string should be 2. For disconnect the first test only uses contains, because further events may follow. So I record events.size() before each disconnect and check that the tail of the list after that point contains "onDisconnected:" + MAC. That stays tolerant of trailing events but still ties one disconnect event to each round. The four calls that take cb, two connects and two disconnects, should all answer OK. I compare codes with Collections.nCopies(4, OK), which needs a new import of java.util.Collections.

connectDeviceSetsCategoryAndAlgorithm ends with ScaleWspBleService still running after its eight-electrode connect. The file header says sessions must be stopped between cases, so I close that test with stopAll(). It changes no assertion and keeps the state that test leaves behind in line with the rule the new loops rely on.

The header comment currently speaks only of connect choosing one session. I extend it to say that the routing table is shared and that every session connect can start is also shown to stop through disconnectDevice by device and by address. The comment that used to sit above the inline stop loop moves to stopAll(), and the table comment gains one sentence saying that the disconnect tests skip the null rows.

@@ -4,7 +4,9 @@
  * codes collected through cb, and the listener events. Connect starts at most one service session,
  * chosen from the device type, category and feature flags. That session keeps the BleScale or
  * BleUser it was started with, so tests can inspect it directly. Sessions must be stopped between
- * cases, because active() reports every session still running.
+ * cases, because active() reports every session still running. The routing rows from routes()
+ * are shared by the connect and the disconnect tests, so every session that connect can start is
+ * also shown to be stopped again by disconnectDevice, both by device and by address.
  */
 package com.qn.device.out;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,26 @@
      * codes.
      */
     private static final int OK = CheckStatus.OK.getCode();
+
+    /**
+     * Each row holds type, category and optional feature flags, then the expected session, or
+     * null when connect must start none. FEATURE_ONE_TO_ONE sends a 100/100 device to the
+     * broadcast service instead of ScaleBleService, and FEATURE_BLOCKED_SCALE starts nothing.
+     * The disconnect tests walk the same rows and skip the null ones.
+     */
+    private Object[][] routes() {
+        return new Object[][]{
+                {new int[]{120, 100}, ScaleBroadcastService.SESSION},
+                {new int[]{100, 100, QNBleDevice.FEATURE_ONE_TO_ONE}, ScaleBroadcastService.SESSION},
+                {new int[]{140, 134}, ScaleVAManagerService.SESSION},
+                {new int[]{140, 131}, ScaleWspBleService.SESSION},
+                {new int[]{140, 132}, ScaleNewWspService.SESSION},
+                {new int[]{160, 160}, HeightScaleBleService.SESSION},
+                {new int[]{100, 100}, ScaleBleService.SESSION},
+                {new int[]{140, 130}, null},
+                {new int[]{100, 100, QNBleDevice.FEATURE_BLOCKED_SCALE}, null},
+        };
+    }
 
     /**
      * Bluetooth goes on before the listeners are set. connectDevice refuses with
@@ -83,6 +106,49 @@
         BleScale scale = (BleScale) service.getDevice();
         service.stop(app);
         return scale;
+    }
+
+    /**
+     * Builds the device of one routes() row. copyOfRange passes everything after the first two
+     * entries as flags; for {100, 100} that range is empty.
+     */
+    private QNBleDevice routed(Object[] route) {
+        int[] spec = (int[]) route[0];
+        return device(spec[0], spec[1], 0, Arrays.copyOfRange(spec, 2, spec.length));
+    }
+
+    /** Stops every session so that the next row's active() sees only its own connect. */
+    private void stopAll() {
+        for (StandInSession session : SESSIONS) {
+            session.stop(app);
+        }
+    }
+
+    /**
+     * Connects every row of routes() that starts a session and disconnects it again, either by
+     * the device itself or by its address. Rows that start nothing are skipped, because there
+     * is no session for disconnect to reach.
+     */
+    private void connectAndDisconnectEach(boolean byMac) {
+        for (Object[] route : routes()) {
+            if (route[1] == null) {
+                continue;
+            }
+            String label = Arrays.toString((int[]) route[0]);
+            QNBleDevice device = routed(route);
+            api.connectDevice(device, null, cb);
+            assertEquals(label, OK, lastCode());
+            assertEquals(label, Arrays.asList(route[1]), active());
+            if (byMac) {
+                api.disconnectDevice(MAC, cb);
+            } else {
+                api.disconnectDevice(device, cb);
+            }
+            // The disconnect finishes through delayed work, as in connectsAndDisconnectsAScale.
+            idleFor(200);
+            assertEquals(label, OK, lastCode());
+            assertTrue(label, active().isEmpty());
+        }
     }
 
     @Test
@@ -136,31 +202,45 @@
     @Test
     public void connectDeviceChoosesTheServiceByTypeAndFlags() {
         listen();
-        // Each row holds type, category and optional feature flags, then the expected session, or
-        // null when connect must start none. FEATURE_ONE_TO_ONE sends a 100/100 device to the
-        // broadcast service instead of ScaleBleService, and FEATURE_BLOCKED_SCALE starts nothing.
-        Object[][] cases = {
-                {new int[]{120, 100}, ScaleBroadcastService.SESSION},
-                {new int[]{100, 100, QNBleDevice.FEATURE_ONE_TO_ONE}, ScaleBroadcastService.SESSION},
-                {new int[]{140, 134}, ScaleVAManagerService.SESSION},
-                {new int[]{140, 131}, ScaleWspBleService.SESSION},
-                {new int[]{140, 132}, ScaleNewWspService.SESSION},
-                {new int[]{160, 160}, HeightScaleBleService.SESSION},
-                {new int[]{100, 100}, ScaleBleService.SESSION},
-                {new int[]{140, 130}, null},
-                {new int[]{100, 100, QNBleDevice.FEATURE_BLOCKED_SCALE}, null},
-        };
-        for (Object[] each : cases) {
+        for (Object[] each : routes()) {
             int[] spec = (int[]) each[0];
-            // copyOfRange passes everything after the first two entries as flags; for {100, 100}
-            // that range is empty.
-            api.connectDevice(device(spec[0], spec[1], 0, Arrays.copyOfRange(spec, 2, spec.length)), null, cb);
+            api.connectDevice(routed(each), null, cb);
             assertEquals(Arrays.toString(spec), each[1] == null ? Arrays.asList() : Arrays.asList(each[1]), active());
-            // Stops every session so that the next row's active() sees only its own connect.
-            for (StandInSession session : SESSIONS) {
-                session.stop(app);
-            }
-        }
+            stopAll();
+        }
+    }
+
+    @Test
+    public void disconnectDeviceStopsEverySessionConnectStarts() {
+        listen();
+        connectAndDisconnectEach(false);
+    }
+
+    @Test
+    public void disconnectDeviceByMacStopsEverySessionConnectStarts() {
+        listen();
+        connectAndDisconnectEach(true);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        listen();
+        QNBleDevice device = device(100, 100, 0);
+        for (int round = 0; round < 2; round++) {
+            api.connectDevice(device, user(), cb);
+            idle();
+            assertEquals(Arrays.asList(ScaleBleService.SESSION), active());
+            int before = events.size();
+            api.disconnectDevice(device, cb);
+            idleFor(200);
+            assertTrue(active().isEmpty());
+            // Each round must report its own disconnect, not only the first one.
+            assertTrue(events.subList(before, events.size()).contains("onDisconnected:" + MAC));
+        }
+        // A single connect yields exactly one onConnecting event, so two rounds yield two.
+        assertEquals(2, Collections.frequency(events, "onConnecting:" + MAC));
+        // Two connects and two disconnects, all accepted.
+        assertEquals(Collections.nCopies(4, OK), codes);
     }
 
     @Test
@@ -182,6 +262,7 @@
         // BleUser, so it is read there and not from the device.
         api.connectDevice(device(140, 131, 3, QNBleDevice.FEATURE_EIGHT_ELECTRODES), null, cb);
         assertEquals(7, ((BleUser) ScaleWspBleService.SESSION.getUser()).getAlgorithm());
+        stopAll();
     }
 
     @Test
